TooltipBubble can only paint its bubble as one flat colour. On a background of a similar colour the body and the arrow disappear, and a border set through the modifier follows the rectangular bounds instead of the speech-bubble outline.

Callers should be able to ask for a border with a width and paint of their choice, following the body and arrow as one continuous line. The border should stay inside the composable's own bounds, and the content should not sit on top of it. Bubbles that ask for no border must look and measure as they do today. Add a preview of a bordered bubble.

Today the Canvas builds a TooltipShape from the full Canvas size, gets a path back from createShape and calls drawPath(out, color) once. That single fill is all the bubble ever paints. The path describing the outline is a local value inside the draw lambda, so a caller has no access to it and cannot trace the same edge from outside.

The workarounds available to a caller are poor. A border on the modifier applies to the outer Box, whose bounds include the strip reserved for the arrow, so it gives a rectangle with the arrow floating inside it. Stacking a larger bubble behind a smaller one needs hand-tuned sizes, and the line would hardly stay even around the arrow, because the arrow and the corners do not scale together with the bounds. The outline already exists at the point where it is filled, so that is the right place to stroke it.

For the option itself I take a nullable BorderStroke that defaults to null. It belongs to the foundation library that already supplies Canvas, it pairs a width with a brush, and Compose users know it from other components. Separate width and colour parameters would allow half-specified combinations and would rule out gradients. I place it between side and content. Placing it last would break callers that use a trailing lambda, and placing it before side would shift a side passed by position. The one call form that would stop compiling is content passed by position inside the parentheses, which is an unlikely way to write a composable slot.

A stroke is centred on its path, so stroking the present outline directly would put half the width outside the bounds, where a clipping parent or a neighbour could cut into it. I therefore draw inside a DrawScope inset of half the stroke width. Within that block, size is the reduced size, so createShape lays out a slightly smaller bubble and the outer edge of the stroke lands on the bounds. Fill and stroke share the same path, so they cannot drift apart. The fill goes first, which means a translucent border shows the bubble colour under its inner half, as is normal for a centred stroke.

The arrow tip needs care as well. With the default miter join, a sharp tip can extend much further than half the stroke width, and the inset would no longer be enough. StrokeJoin.Round limits the reach at every join to half the width. It also suits a bubble whose corners are already rounded by cornerRadius.

The content has to move too, otherwise it would cover the inner part of the line. The inner Box pads by arrowHeight on the arrow side and by zero elsewhere. With a border, the stroke occupies the first full border width on each plain side. On the arrow side the body edge sits at half the width plus arrowHeight, assuming TooltipShape insets the body by arrowHeight as the existing comment says, so the stroke ends at arrowHeight plus the full width. Adding the border width to all four paddings therefore clears the line on every side, and the start and end handling stays tied to the layout direction.

Take a bubble of 200 by 100 pixels at density 1, with side set to Edge.Top and the default arrowHeight of 8.dp. Under the present lines the shape is 200 by 100, the content has a top padding of 8 and no other padding, and it gets an area of 200 by 92. With a 2.dp border the inset is 1, so the shape becomes 198 by 98, placed one pixel in from each edge. The content gets a top padding of 10 and 2 on each other side, which leaves 196 by 88. With no border the width is 0.dp, the inset is 0, and both the shape and the paddings come out as they do now.

Very small sizes are the case that could go wrong. A bubble whose size is animated from nothing may be drawn at 0 by 0, and insetting that by 1 on each side would ask for a size of minus 2, which DrawScope rejects with an exception. I cap the inset at half of size.minDimension, so that bubble gets an inset of 0 and an empty shape instead. A hairline border has a width of 0.dp; it adds no padding or inset, and a Stroke of width 0 is still drawn as a one-pixel line.

The file header describes only a fill and an arrow-side padding, and the comments above the Canvas and the inner Box say the same, so all three need to mention the border. The KDoc should say how the border affects the content, because a caller switching it on will notice the space shrink. I also want a preview with a fixed size and a contrasting content block, so that the line around the arrow and the gap to the content are easy to judge.

Tests should pin down three things. Without a border, the content position for each Edge stays at arrowHeight on the arrow side and zero elsewhere. With a 2.dp border, every side gains exactly 2.dp, including Edge.Start and Edge.End in a right-to-left layout. A bordered bubble forced to zero size draws without throwing. A screenshot comparison would be the natural check that the stroke follows the arrow and stays within the bounds.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled speech-bubble background with an arrow on one side behind arbitrary content. The
  * requested Edge is mapped to a physical TooltipShape.Side, and a Canvas builds a TooltipShape
- * from the Dp sizes converted to pixels and fills its outline with color. An inner Box pads the
- * content by arrowHeight on the arrow side so the content sits over the bubble body. The Canvas is
- * declared before the content, so it is drawn underneath it.
+ * from the Dp sizes converted to pixels and fills its outline with color. An optional border is
+ * stroked along the same outline, inside the bounds. An inner Box pads the content by arrowHeight
+ * on the arrow side, and by the border width on every side, so the content sits over the bubble
+ * body. The Canvas is declared before the content, so it is drawn underneath it.
  */
 package app.sheet
 
 import androidx.annotation.FloatRange
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,6 +34,9 @@
 
 /**
  * A chat-bubble-like composable.
+ *
+ * @param border optional line along the outline of the body and the arrow. It is drawn inside the
+ * bounds of the bubble, and the content is inset by its width on every side.
  */
 @Composable
 public fun TooltipBubble(
@@ -40,6 +48,7 @@
     arrowHeight: Dp = 8.dp,
     arrowWidth: Dp = 2 * arrowHeight,
     side: Edge,
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -59,29 +68,43 @@
             }
         }
         val path = remember { Path() }
-        // The shape is rebuilt on every draw pass from the Canvas size, so a resize reshapes the
-        // bubble. Curvature is passed on unchanged.
+        val borderWidth = border?.width ?: 0.dp
+        // The shape is rebuilt on every draw pass from the Canvas size, less the room for the
+        // border, so a resize reshapes the bubble. Curvature is passed on unchanged.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val shape = TooltipShape(
-                arrowHeight = arrowHeight.toPx(),
-                arrowWidth = arrowWidth.toPx(),
-                cornerRadius = cornerRadius.toPx(),
-                curvature = curvature,
-                side = shapeSide
-            )
-            val out = shape.createShape(path, size)
-            drawPath(out, color)
+            val strokeWidth = borderWidth.toPx()
+            // A stroke is centered on its path, so half its width is kept free on each side. The
+            // cap keeps the size from going negative when the bubble is smaller than its border.
+            inset(minOf(strokeWidth, size.minDimension) / 2f) {
+                val shape = TooltipShape(
+                    arrowHeight = arrowHeight.toPx(),
+                    arrowWidth = arrowWidth.toPx(),
+                    cornerRadius = cornerRadius.toPx(),
+                    curvature = curvature,
+                    side = shapeSide
+                )
+                val out = shape.createShape(path, size)
+                drawPath(out, color)
+                if (border != null) {
+                    // Round joins keep the arrow tip from reaching past the bounds.
+                    drawPath(
+                        path = out,
+                        brush = border.brush,
+                        style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+                    )
+                }
+            }
         }
-        // This padding matches the inset TooltipShape gives the arrow side, so the content starts
-        // where the body does. Start and end here follow the layout direction, like the Side
-        // mapping above.
+        // This padding matches the inset TooltipShape gives the arrow side, plus the border on
+        // every side, so the content starts where the free area of the body does. Start and end
+        // here follow the layout direction, like the Side mapping above.
         Box(
             modifier = Modifier
                 .padding(
-                    start = if (side == Edge.Start) arrowHeight else 0.dp,
-                    top = if (side == Edge.Top) arrowHeight else 0.dp,
-                    end = if (side == Edge.End) arrowHeight else 0.dp,
-                    bottom = if (side == Edge.Bottom) arrowHeight else 0.dp
+                    start = borderWidth + if (side == Edge.Start) arrowHeight else 0.dp,
+                    top = borderWidth + if (side == Edge.Top) arrowHeight else 0.dp,
+                    end = borderWidth + if (side == Edge.End) arrowHeight else 0.dp,
+                    bottom = borderWidth + if (side == Edge.Bottom) arrowHeight else 0.dp
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -94,3 +117,18 @@
 @Composable
 private fun TooltipBubblePreview() = PassengerPreview {
 }
+
+@Preview(widthDp = 160, heightDp = 80)
+@Composable
+private fun TooltipBubbleBorderPreview() {
+    TooltipBubble(
+        curvature = 0.5f,
+        color = Color.White,
+        side = Edge.Top,
+        border = BorderStroke(2.dp, Color.DarkGray)
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+            drawRect(Color.LightGray)
+        }
+    }
+}
